Confirming a new payment password gets awkward once the first try goes wrong. After a mismatch the six wrong digits stay in the box, and the user has to delete them all before typing again. After a rejected or failed request the full entry also stays. If the user leaves the success screen with back instead of its own button, they land here again, and re-typing the last digit sends the already-accepted request a second time. Wanted: a mismatch or failure leaves an empty entry, and once a request is out or accepted, no second one can be sent.

The confirmation screen checks the entry in the text change listener. Every change vibrates, and when the text reaches six characters it is compared with new_password. A match calls getModifyPwd or getForgetPwd, depending on formType. A mismatch shows the "两次密码不一致" toast and does nothing else. The comment there says so plainly: nothing clears the text, so it stays as typed. Since only an entry of exactly six characters is checked, a user who sees the toast has to press the delete key until the wrong digits are gone. Only then does the next six-digit attempt mean anything.

Take first entry "123456" and second entry "123457". Under the present lines the toast appears and the box still holds "123457". Pressing another digit makes seven characters, or is swallowed if the field caps its length, and neither gives a fresh check. Pressing delete once gives "12345", and the next key gives another six-character comparison. So the user can retry, but only by editing their wrong answer, which is not what "请重新输入" invites. Under the new lines the same mismatch shows the same toast and then sets the entry to the empty string. Typing 1 through 6 then gives "123456", which matches, and the request goes out.

The second weakness concerns what happens around the request. The listener submits whenever a six-character matching text appears, and nothing records that a request is already out or already accepted. Apart from the AppInfoApi method each calls and its visibility, the two request methods differ only in old_password versus image. Both show the progress dialog, cancel it in every callback, and on success start the success screen with request code 103. onActivityResult only reacts to 103 together with 104. If that screen is left with the system back key, the result is probably cancelled rather than 104. This screen then stays open with "123456" still in the box and a working keypad. Delete followed by 6 rebuilds "123456" and sends the same code and password again. The server has already accepted that password, and in the modify flow old_password is no longer the old one.

The error paths have a similar gap on a smaller scale. onError and onFail cancel the dialog and toast the message, but the full entry stays. To retry, the user again has to know to delete a digit and retype it, which resends silently.

My fix has three parts that serve the same goal. A submitting flag blocks input while a request is out and after it is accepted. The entry empties after a mismatch or a failed request. And any return from the success screen ends the flow.

The flag is set at the very start of getModifyPwd and getForgetPwd, before the progress dialog is shown. The keypad handler returns at once while it is set, so no key changes the text and no new six-character entry can appear. onError and onFail clear the flag and then empty the entry, so the screen is ready for a clean retry. onSuccess leaves the flag set on purpose, because after a success nothing on this screen should be able to submit again.

That last choice makes the onActivityResult change necessary. With the flag still set after a success, a user who backed out of the success screen would otherwise face a frozen keypad. So for request code 103 I no longer require result 104. Any return from the success screen sets 104 on this activity and finishes it. The first screen already checks the 103/104 pair and closes on it, so leaving the success screen by back now unwinds the whole flow, just as its own button presumably does. The first screen will notice this difference: it now receives 104 in a case where it used to receive nothing because this screen stayed open. That is correct, because by then the password has changed on the server. The existing 104 path behaves exactly as before.

I considered guarding inside onTextChange instead of in the keypad handler. But the keypad is what changes the text, and blocking it also keeps the box from visibly changing under a progress dialog or after an accepted request. The match check itself stays as it is. I also considered emptying the entry after a success. I left that out, because the screen finishes as soon as the success screen returns, so there is nothing to retype.

For emptying I call pwdEditText.setText("") directly rather than adding a helper. That call goes through the same listener. The listener probably fires synchronously, so it sees an empty string, vibrates once, and skips the check because the length is zero. That single vibration right after the mismatch toast is acceptable feedback, and I did not add a second flag to suppress it. In the mismatch case the clearing happens inside the listener, which itself runs inside the keypad handler's setText. The handler then reads the current text and calls setSelection with its length, which is now zero, so the cursor lands correctly at the start.

Edge cases. A formType that is neither "modify_pay_pwd" nor "forget_pay_pwd" still sends nothing, and the flag is never set, so the keypad keeps working exactly as today. The back layout still just finishes without a result, which keeps the first screen open for a different first password. The onError toast still appends a period and onFail still shows its message unchanged. Resetting the flag and clearing the entry come after the toast in both callbacks, so the message order is the same. The flag depends on one of the three callbacks always running. RetrofitResultCallback probably guarantees that, since the dialog handling already relies on it.

The forget path needs exactly the same treatment as the modify path. Its comment says its dialog handling and success step match getModifyPwd, and that stays true because both methods get identical flag handling. The doc comment on getModifyPwd gains a sentence on when the flag is set and cleared. The comment above the match check no longer claims the text stays as typed. The onActivityResult comment now says any return from request 103 becomes 104. The file header still says the 104 result from the success screen is passed up, which remains accurate.

Tests on this screen already run under Robolectric, so several behaviours can be checked directly. A mismatched six-digit entry should leave the field empty and show the mismatch toast. A matching entry followed by keypad presses before any callback should leave the text unchanged. After onFail or onError the field should be empty and the keypad usable again. When the activity receives request 103 with a cancelled result, it should be finishing with result 104. And 103 with 104 should still give 104, as it does today.

Nothing here touches the request parameters, the request codes, the extras this activity reads, or the texts it shows. The server sees the same calls with the same fields. It just no longer sees a repeat of one it has already answered successfully.

@@ -50,6 +50,11 @@
     String code = "";
     String formType = "";
     String image = "";
+    /**
+     * Set when a matching entry is sent and cleared only when the server rejects it or the call
+     * fails. While it is set the keypad is ignored, so no second request can go out.
+     */
+    private boolean submitting = false;
 
 
 
@@ -98,8 +103,8 @@
                 }
 
                 // Only a full six-character entry is checked. Example: first entry "123456" and
-                // second entry "123457" show the mismatch toast. Nothing here clears the text, so
-                // it stays as typed.
+                // second entry "123457" show the mismatch toast and empty the entry, so the six
+                // digits can be typed again without deleting the wrong ones first.
                 if (text.length() == 6){
                     if (text.equals(new_password)){//两次密码一致
                         // A formType that is neither value leaves a matching entry with no request
@@ -111,6 +116,7 @@
                         }
                     }else {
                         ToastUtil.show("两次密码不一致，请重新输入~");
+                        pwdEditText.setText("");
                     }
                 }
             }
@@ -132,6 +138,10 @@
         // then moves the cursor to the end. Positions above 11 change nothing.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While a request is out, or after the server has accepted it, keys change nothing.
+            if (submitting) {
+                return;
+            }
             //位置0-8和10直接追加按键值;9单独处理;11代表删除键
             if (position < 11 && position != 9) {
                 String inputText = pwdEditText.getText().toString().trim();
@@ -166,9 +176,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Here request 103 is the success screen started after a server request. Its 104 result is
-        // repeated to SetNewPayPwdActivity, which checks for the same pair and closes too.
-        if (requestCode==103&&resultCode==104){
+        // Here request 103 is the success screen started after a server request. By then the
+        // server has already taken the new password, so whatever that screen returns, including
+        // a plain back press, is repeated to SetNewPayPwdActivity as 104; it checks for that pair
+        // and closes too, and the flow cannot be submitted a second time.
+        if (requestCode==103){
             setResult(104, getIntent());
             finish();
         }
@@ -176,9 +188,11 @@
     /**
      * Sends code, the confirmed new_password and old_password. The progress dialog is cancelled
      * first in each of the three callbacks, so it closes whether the server accepts the request,
-     * rejects it or the call fails.
+     * rejects it or the call fails. submitting is set for the whole request and is cleared again,
+     * together with the entry, only when the server rejects it or the call fails.
      */
     public void getModifyPwd() {
+        submitting = true;
         ProgressDialogHelper.INSTANCE.showProgressDialog(this,"请稍等");
         AppInfoApi.getInstance().getModify_PayPwd(code,new_password,old_password,
                 new RetrofitResultCallback() {
@@ -195,12 +209,16 @@
                         // with a trailing period added, whereas onFail shows its message
                         // unchanged.
                         ToastUtil.show(msg+".");
+                        submitting = false;
+                        pwdEditText.setText("");
                     }
 
                     @Override
                     public void onFail(String msg) {
                         ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                         ToastUtil.show(msg);
+                        submitting = false;
+                        pwdEditText.setText("");
                     }
                 });
     }
@@ -209,6 +227,7 @@
     private void getForgetPwd(){
         // The forget path sends image in place of old_password. Its dialog handling and success
         // step otherwise match getModifyPwd.
+        submitting = true;
         ProgressDialogHelper.INSTANCE.showProgressDialog(this,"请稍等");
         AppInfoApi.getInstance().getForget_PayPwd(code,new_password,image,
                 new RetrofitResultCallback() {
@@ -224,12 +243,16 @@
                     public void onError(int code, String msg) {
                         ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                         ToastUtil.show(msg+".");
+                        submitting = false;
+                        pwdEditText.setText("");
                     }
 
                     @Override
                     public void onFail(String msg) {
                         ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                         ToastUtil.show(msg);
+                        submitting = false;
+                        pwdEditText.setText("");
                     }
                 });
     }
